The two view-only dialogs opened from the iSCSI target's LUN list treat the table selection differently. The host reserve dialog always lists every LUN, even when the user has picked out a few rows. The ALUs/SLUs dialog uses the selected rows only, and opens with nothing in it when no row is selected. Both should follow one rule: with rows selected, show just those, in the order they were selected; with none selected, cover every LUN of the target. Users can then narrow a long list, or see the whole target without selecting everything first.

Two handlers on this screen open dialogs that only show information, and they pick their rows in opposite ways. makeViewHostReserve takes table.getAllRowData() and hands it over under KEY_PORTLUN_TO_VIEWHOSTRSV, so the selection never matters. makeViewALUsSLUs builds its list from table.getSelectedRowDataOrder(), so only the selection matters. Each choice leaves a gap where the other one would serve the user better.

For host reserves the gap is focus. A target can carry many LUNs, and someone who wants the reserve state of two of them selects those two rows, opens the dialog and still gets everything. The listener's own comment says as much: every row of the table, whatever the selection. Nothing in the handler looks at the selection at all, so the user has no way to narrow the view from this screen.

For ALUs/SLUs the gap is the empty case. The method has no check for an empty selection, and its comment admits that an empty LDEV list is passed and the dialog is still created. It also calls table.getAllRowData() and throws the result away, under a comment about fetching all row data. That call does nothing for the dialog, yet it hints at the fallback that is missing: all rows are within reach, and they are simply not used.

The rule I want is the same for both: selected rows if there are any, otherwise all rows. I put it in one private method, getViewTargetRows, next to getSelTableKeyInfo, and both handlers call it. Writing the condition twice would be short enough, but the present trouble is precisely that two similar actions drifted apart, so a single place for the rule is worth having.

I considered stretching getSelTableKeyInfo to fall back to all rows, since it already reads the table and returns the selection. That is the wrong place. Its name and comment promise only the selected rows, and it probably feeds actions that alter LDEVs, where widening an empty selection to the whole target would be dangerous. The fallback is safe only because these two dialogs are views, so I keep it in a separate method and say in its comment that it must not be used for actions that change LDEVs.

Another option is to stop makeViewALUsSLUs when nothing is selected, write a log line and return. That removes the empty dialog but gives the user nothing instead, and it still leaves the two views behaving differently. Falling back to every LUN answers the question the user most likely has when opening the view without picking anything, and it matches what the host reserve dialog already does in that situation.

Order needs a decision. The ALUs/SLUs dialog receives its LDEVs in selection order today, and I keep that by using getSelectedRowDataOrder in the shared method. The host reserve dialog has never received a subset, so it has no existing order for one, and using selection order there gives both views the same behaviour. When the fallback applies, the list is whatever getAllRowData returns, which is exactly what the host reserve dialog gets now.

Take a table with LUNs 0, 1 and 2, where the user selects LUN 2 and then LUN 0. Under the present lines the host reserve dialog receives the rows for 0, 1 and 2, while the ALUs/SLUs dialog receives entries for 2 and 0. Under the new lines both work from 2 and then 0. Now clear the selection. At present host reserves still gets 0, 1 and 2, and ALUs/SLUs gets an empty list. Afterwards both work from 0, 1 and 2.

An empty table remains harmless. There can be no selection, so the shared method returns the full row list, which is itself empty, and both dialogs open with an empty list as they do now. Selecting every row is also unremarkable: the selected list is not empty, so it is returned as it stands, and the user sees all LUNs in the order they were picked.

The row types should hold up. In makeViewALUsSLUs each row is cast to SJctrPortLunTableKey, and that cast now also runs over rows that came from getAllRowData. Selected rows are drawn from the same table, so the unselected ones are almost certainly the same type. The ALUs/SLUs dialog may now be given LDEVs that are neither an ALU nor an SLU, but selecting all rows by hand already produces that list today, so this is no new kind of input for it. The parameter keys and the List type of the values stay as they are, so neither dialog has to look anywhere else for its data.

One thing still has to be checked outside these handlers: whether the action menu enables the ALUs/SLUs entry when no row is selected. If it is greyed out in that state, the fallback is correct but out of reach until the menu allows it. The host reserve side probably has no such concern, because its handler is written to work without a selection. The screen class is registered as a tab in both SJctrHostGroupTabDC and SJctrIscsiTargetTabDC by its class object, and that use is unaffected.

Several comments describe the old behaviour and would become false, so the listener remarks and the ones inside both handlers change along with the code, and the class header gains a sentence on the shared rule. A test should pin four cases for each dialog: no selection gives all rows, a partial selection gives only those rows, selecting 2 before 0 keeps that order, and an empty table gives an empty list. For ALUs/SLUs it should also confirm that the LDEV list has one entry per target row, so that the conversion loop runs over the same rows the rule picked.

@@ -7,6 +7,9 @@
  * kept in step with this one. Most LDEV operations are passed on to
  * SJctrMakeLdevActionFromPortLunTableKey, together with this controller and the selected table
  * keys.
+ *
+ * The two view-only dialogs, host reserves and ALUs/SLUs, take their rows from getViewTargetRows:
+ * the selected rows when there are any, otherwise every row of the LUN table.
  */
 package lanvivan.sn2.controller.topwindow.port.hostgroup.lun;
 
@@ -130,8 +133,8 @@
 		addMessageEventListener(
 				SJctrHostGroupLunDC.HG_NOTIFY_STATE.MAKE_VIEWHOSTRSV,
 				new SJctrMessageEventListener(){
-					// Opens the host reserve dialog with every row of the table, whatever the
-					// selection.
+					// Opens the host reserve dialog with the selected rows, in selection order, or
+					// with every row of the table when nothing is selected.
 					public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
 						// ホストリザーブ
 						makeViewHostReserve(event, dstModel);
@@ -478,7 +481,7 @@
 				SJctrHostGroupLunDC.HG_NOTIFY_STATE.MAKE_VIEW_ALUS_SLUS,
 				new SJctrMessageEventListener(){
 					// Opens the ALUs/SLUs dialog with the LDEVs of the selected rows, in selection
-					// order.
+					// order, or with the LDEVs of every row when nothing is selected.
 					public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
 						// View ALUs/SLUs画面起動
 						makeViewALUsSLUs(event, dstModel);
@@ -664,15 +667,13 @@
 	 * @param dstModel 送り先テーブルモデル
 	 */
 	private void makeViewHostReserve(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-		// Unlike the other table actions, this one reads all rows rather than the selection. The
-		// dialog opens even with nothing selected, and with an empty table it receives an empty
-		// list.
-		SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE);
-		//全行データのリストを取得。
-		List<Object> allRowList = table.getAllRowData();
+		// A selection narrows the dialog to the selected rows. The dialog opens even with nothing
+		// selected, then showing all rows, and with an empty table it receives an empty list.
+		//表示対象行のリストを取得。
+		List<Object> targetRowList = getViewTargetRows();
 
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		param.put("KEY_PORTLUN_TO_VIEWHOSTRSV", allRowList);
+		param.put("KEY_PORTLUN_TO_VIEWHOSTRSV", targetRowList);
 		//ダイアログ表示の定義を生成し、一時登録。
 		SJctrRelatedDispDataObject dialogRelated = createDialog(SJctrHostReserveDC.class, param);
 		//ロジックの間で同期を取るリストに登録
@@ -771,19 +772,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void makeViewALUsSLUs(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-		// No empty-selection check is made here. With nothing selected, an empty LDEV list is
-		// passed and the dialog is still created.
-		SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE);
-		//全行データを取得。
-		table.getAllRowData();
-
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
 
-		// Selection order is kept, so the dialog receives the LDEVs in the order the rows were
-		// selected.
-		List<Object> selectedRowList = table.getSelectedRowDataOrder();
-		List<SJmoLdevIndex> selecteList = new ArrayList<SJmoLdevIndex>(selectedRowList.size());
-		for(Object selectRow : selectedRowList){
+		// With rows selected, the dialog receives their LDEVs in the order the rows were selected.
+		// With nothing selected, it receives the LDEVs of every row, so the list is empty only
+		// when the table itself is empty.
+		//表示対象行のリストを取得。
+		List<Object> targetRowList = getViewTargetRows();
+		List<SJmoLdevIndex> selecteList = new ArrayList<SJmoLdevIndex>(targetRowList.size());
+		for(Object selectRow : targetRowList){
 
 			SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey)selectRow;
 			SJmoPortLunDetail pathDtl = tableKey.getPortLunDetail();
@@ -829,4 +826,27 @@
 		List<SJctrPortLunTableKey> tableKeyList = (List<SJctrPortLunTableKey>) allRowList;
 		return tableKeyList;
 	}
+
+	/***
+	 * 参照系ダイアログの表示対象行取得<br>
+	 * 行が選択されている場合は選択行を選択順に、選択が無い場合は全行を返す。
+	 * @return 表示対象行のリスト
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getViewTargetRows(){
+		// The fallback to all rows suits dialogs that only show information. Actions that change
+		// LDEVs or paths must not use this method, because an empty selection would then reach
+		// every LUN of the target.
+		//テーブルモデルの取得
+		SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE);
+		//選択されたデータのリストを選択順に取得。
+		List<Object> selectedRowList = table.getSelectedRowDataOrder();
+		//選択データがある場合
+		if(selectedRowList.size() > 0){
+			return selectedRowList;
+		}
+		//選択データが無い場合は全行データを対象とする。
+		List<Object> allRowList = table.getAllRowData();
+		return allRowList;
+	}
 }
